The forgot-password screen locks its send-code button for 60 seconds after a code is sent, but that lock only lives as long as the current activity instance. If the screen is recreated while the countdown is running, for example on rotation or after the system restores it, the timer is cancelled and the new screen starts with the button enabled. The user can then ask for another SMS code at once, which defeats the wait. A countdown still running when the screen goes away should resume with the time it had left when the screen comes back.

Right now the only record of the cooldown is the `countDown` field. `startCountDown()` disables `sendCode`, greys its text and starts a `CountDownTimer(60000, 1000)`. Once it finishes, `onFinish` writes "重新获取" and enables the button again. `onDestroy` cancels the timer when it is not null. Nothing about the timer goes into the saved instance state. `onCreate` always calls `sendCode.setEnabled(true)` and sets the main colour, whatever `savedInstanceState` holds.

So recreating the activity quietly resets the cooldown. Say the send succeeds at elapsed time 100000 ms and the device is rotated at 120000 ms. The old instance is destroyed, `onDestroy` cancels the timer, and the new instance runs `onCreate` with an enabled button and the layout's default label. One tap sends a new `LOGIN_SEND_CODE` request 20 seconds into a 60-second lock. The activity is launched from the login screen with a plain intent and nothing in the manifest suggests it handles configuration changes itself, so rotation probably does recreate it. That still has to be checked, but the saved-state path covers the case either way.

What I want is for the cooldown to be defined by when it ends, not by the timer object. If I keep the moment the lock ends as a number, it can go into `onSaveInstanceState` and be read back in `onCreate`. A fresh timer can then run for whatever time is left.

The clock matters. `System.currentTimeMillis()` follows the wall clock, so the user or a network time update can move it, and a lock could then grow or shrink. `SystemClock.elapsedRealtime()` is monotonic since boot and keeps counting while the app's process is dead. That suits the case where the system kills the process and later restores the activity from its bundle. Saved state is not carried across a reboot, so the reset of elapsed time at boot does not matter here. I will import `android.os.SystemClock` for this.

I considered keeping the timer alive across recreation, for example through a retained object. That drags in lifecycle code this screen does not use anywhere else, and it would still not survive process death. The bundle is the mechanism the activity already has, and a single long value is all it needs.

The shape: a constant `CODE_INTERVAL` of 60000 replaces the literal, a `KEY_CODE_DEADLINE` bundle key, and a `codeDeadline` field that holds the elapsed-realtime end of a running countdown, or 0 when none runs. `startCountDown` takes the duration as a parameter. It sets `codeDeadline` to now plus that duration before locking the button, and builds the timer with that duration instead of the fixed 60000. The send-code success callback passes `CODE_INTERVAL`, so a fresh send behaves exactly as before. `onFinish` sets `codeDeadline` back to 0 before re-enabling the button.

`onSaveInstanceState` writes the deadline only while it is still in the future. A finished or never-started countdown leaves no key, and a restore then has nothing to do. In `onCreate`, after the listeners are wired, I read the key with a default of 0 and subtract the current elapsed time. If the result is positive, `startCountDown(left)` runs. That call recomputes the deadline as now plus left, which is the same instant that was saved, so repeated rotations never stretch the lock. A missing key gives a negative remainder, and the screen keeps the enabled button that `onCreate` has just set up.

The restore runs after the existing `setEnabled(true)` and colour calls, so it simply overrides them. I would rather not reorder that setup, because the plain launch path should stay line-for-line as it is.

The label needs some care on restore. `CountDownTimer` only calls `onTick` when the time left is at least one interval. With less than a second remaining it just waits for `onFinish`, so the button would sit disabled showing the layout's default text. To avoid that, the restore path sets the label itself to `left / 1000 + " s"` right after starting the timer, using the same integer division the ticks use. A fresh send does not get this extra `setText`, so its first visible label still comes from the first tick, as it does today.

Take the example again with the new lines. The send succeeds at 100000, so `codeDeadline` becomes 160000. At rotation, 120000 ms, the bundle receives 160000. Say the new `onCreate` runs at 120050: left is 39950, the button is disabled and grey, the label reads "39 s", and the timer re-enables the button at about 160000. In the second example the rotation happens at 165000, after `onFinish` has already set the deadline to 0. Nothing is saved, and the new screen comes up enabled exactly as it does now.

The phone field needs no extra work. `onCreate` fills it from the `"phone"` extra, and the framework's own view-state restore then puts back whatever the user had typed. The countdown, as before, does not check which number it was started for. It locks the button, not a number, and that stays as it is.

`onDestroy` still cancels the timer so no ticks reach dead views. Its comment should also say that the deadline outlives the timer through the saved state. The header comment currently says the timer is cancelled in `onDestroy` and stops there. I will extend it to say that a recreated screen resumes the countdown, because otherwise it reads as if cancelling ends the lock.

Callers should not notice anything. The login screen still starts the activity with a plain intent. The Robolectric test that builds it with `setup()` creates it without a saved bundle, so it takes the same path as today: the button is enabled and nothing is restored. `startCountDown` is private, so changing its signature affects nothing outside this class. No request body, URL or server field changes, and the new key exists only in the activity's own bundle.

A test should drive a successful send, which needs the HTTP layer stubbed so `errorCode` comes back 0. It should then call `recreate()` on the Robolectric controller and assert that `send_code` is still disabled. It should also advance the main looper past 60 seconds of fake elapsed time and check that the button is enabled with the "重新获取" text. A second case should recreate the screen after the countdown has ended and confirm that the button comes back enabled with no timer running. A third case should save a deadline less than a second away and check that the restored label reads "0 s" rather than the default text.

@@ -3,12 +3,15 @@
  * request(). The send-code button posts LOGIN_SEND_CODE with the phone and, on errorCode 0, starts
  * a 60-second countdown that locks that button. The confirm button posts RESET_PASSWORD with the
  * code and password added, and closes the screen on success. Both bodies start from params(), so
- * they carry the same device fields. The timer lives in countDown and is cancelled in onDestroy.
+ * they carry the same device fields. The timer lives in countDown and is cancelled in onDestroy;
+ * its end is kept in the saved state, so a recreated screen resumes the countdown instead of
+ * unlocking the button early.
  */
 package com.netease.nim.liaoyaquick.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
     private EditText phoneEdit, pswEdit, codeEdit;
     private TextView sendCode;
     private CountDownTimer countDown;
+    // Bundle key under which a running countdown's end survives a recreated screen.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // Length of the lock on the send-code button after a successful send.
+    private static final long CODE_INTERVAL = 60000;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,17 @@
         findViewById(R.id.login_btn).setEnabled(true);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.back_arrow).setOnClickListener(this);
+        // A recreated screen (rotation, restore after process death) resumes a countdown that
+        // was still running, so the send-code button does not unlock before its time.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+                // The timer skips its first tick when less than one interval is left, so the
+                // label is filled here rather than waiting for onTick.
+                sendCode.setText(left / 1000 + " s");
+            }
+        }
     }
 
     @Override
@@ -73,7 +93,7 @@
                     return;
                 }
                 HashMap<String, String> params = params(phone);
-                request(APIModel.LOGIN_SEND_CODE, params, () -> startCountDown());
+                request(APIModel.LOGIN_SEND_CODE, params, () -> startCountDown(CODE_INTERVAL));
                 break;
             case R.id.login_btn:
                 if (TextUtils.isEmpty(codeEdit.getText()) || TextUtils.isEmpty(pswEdit.getText())) {
@@ -131,12 +151,16 @@
         });
     }
 
-    private void startCountDown() {
+    /** Locks the send-code button for millis ms; a fresh send passes CODE_INTERVAL. */
+    private void startCountDown(long millis) {
+        // Kept as an absolute end so a restored screen lands on the same instant, however
+        // often it is recreated.
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         sendCode.setEnabled(false);
         sendCode.setTextColor(getResources().getColor(R.color.login_hint_color));
-        // Runs 60000 ms in 1000 ms ticks, and the label shows whole seconds left by integer
+        // Runs millis ms in 1000 ms ticks, and the label shows whole seconds left by integer
         // division, so 59990 ms shows "59 s".
-        countDown = new CountDownTimer(60000, 1000) {
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCode.setText(millisUntilFinished / 1000 + " s");
@@ -145,6 +169,7 @@
             @Override
             public void onFinish() {
                 // The button is enabled again only here, once the countdown has ended.
+                codeDeadline = 0;
                 sendCode.setText("重新获取");
                 sendCode.setTextColor(getResources().getColor(R.color.app_main_color));
                 sendCode.setEnabled(true);
@@ -153,10 +178,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; without the key a restored screen starts with
+        // the button enabled.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is created only after a successful send, so it may be null; cancelling it
-        // stops ticks from writing to the views of a destroyed screen.
+        // stops ticks from writing to the views of a destroyed screen. The lock itself outlives
+        // the timer through codeDeadline in the saved state.
         if (countDown != null) {
             countDown.cancel();
         }
